The sugar chart shades only the band up to the `maxEmpty` goal. Someone who has also set before-meal, after-meal, before-sleep or random goals cannot see where those limits lie against their readings. Show each of these goals that is set as a dashed, labelled horizontal line. Goals with the same value should share one line and label. Unset goals should draw nothing, and the existing band should stay.

Today `initMarkkArea` walks over the current series and gives each one a single `markArea`, which its comment describes as one band from 0 to `maxEmpty`. That band is the only goal drawn there. The comment inside `oninit` speaks of the highest value across the goal fields, so the other goals are already known to the component and probably stretch the y axis. The result is an axis that makes room for a limit the reader is never shown.

I want `initMarkkArea` to attach a `markLine` next to the band, because it already loops over every series and already owns the goal decoration. Adding further bands is the other obvious route, but overlapping areas that all start at 0 would blend into each other and hide which edge belongs to which goal. Lines stay readable and can carry a name and a value. `maxEmpty` gets no line of its own, since the top edge of the band already marks it.

The lines go on every series, just as the band does. If they sat only on the first one, hiding that series through the legend would probably take the goals away with it. The cost is that identical lines are drawn on top of each other, so I give them one fixed opaque colour: repeated drawing then does not darken them, and they do not take on a different colour per series. They are silent, like the band, so they should not take touches meant for the readings.

Two cases need care. A missing goal falls back to 0, as it does elsewhere, and a line at 0 would be meaningless, so only values above 0 produce one. Two goals can also be equal, and separate labels at the same height would print over each other, so I group by value and join the names. Take `maxEatBefore` 7, `maxEatAfter` 10, `maxSleepBefore` 7 and `maxRandom` unset. At present each series receives only the band. With the change each also receives two lines, one at 7 named "餐前/睡前" and one at 10 named "餐后", and nothing for the random goal. With `goalData` null, the line list is empty and the band runs from 0 to 0, so neither the `markLine` nor the `markArea` assignment has anything to draw.

Grouping uses the double value as the key, so an integer 7 and a 7.0 land on the same line, and insertion order keeps the joined names predictable. A test should pin down the example above, the null goal object, and a second run with changed goals, where the assignment has to replace the earlier lines and not add to them. It should also check that `markArea` is still set on every series. How the labels sit on a narrow screen still has to be checked on a device.

@@ -80,6 +80,33 @@
         return if (time < "12:00") "早餐" else if (time > "12:00" && time < "18:00") "午餐" else "晚餐";
     }
     ;
+    // One entry per distinct goal above 0, apart from `maxEmpty`, which the shaded band shows.
+    // Goals with the same value share an entry, with their names joined by "/".
+    val getGoalLines = fun(): UTSArray<UTSJSONObject> {
+        val goals = listOf<Pair<String, Number>>(
+            "餐前" to (props.goalData?.maxEatBefore ?: 0),
+            "餐后" to (props.goalData?.maxEatAfter ?: 0),
+            "睡前" to (props.goalData?.maxSleepBefore ?: 0),
+            "随机" to (props.goalData?.maxRandom ?: 0)
+        );
+        val namesByGoal = linkedMapOf<Double, String>();
+        for((goalName, goal) in goals){
+            val goalValue = goal.toDouble();
+            if (goalValue > 0) {
+                val sameGoal = namesByGoal[goalValue];
+                namesByGoal[goalValue] = if (sameGoal == null) goalName else sameGoal + "/" + goalName;
+            }
+        }
+        val lines = utsArrayOf<UTSJSONObject>();
+        for((goalValue, goalName) in namesByGoal){
+            lines.push(object : UTSJSONObject() {
+                var name = goalName;
+                var yAxis: Number = goalValue;
+            });
+        }
+        return lines;
+    }
+    ;
     val myEchart = ref<GenUniModulesTmxUiComponentsXEchartXEchart?>(null);
     val oninit = fun(){
         console.log("props.goalData", props.goalData);
@@ -143,10 +170,24 @@
         return tree;
     }
     ;
-    // Replaces any `markArea` on every current series with one band from 0 to `maxEmpty`. It has
-    // no effect until the series exist.
+    // Replaces any `markArea` on every current series with one band from 0 to `maxEmpty`, and any
+    // `markLine` with dashed lines for the other goals. It has no effect until the series exist.
     val initMarkkArea = fun(){
+        val goalLines = getGoalLines();
         for(series in seriesArr.value){
+            series["markLine"] = object : UTSJSONObject() {
+                var silent = true;
+                var symbol = "none";
+                var lineStyle = object : UTSJSONObject() {
+                    var type = "dashed";
+                    var color = "#999999";
+                };
+                var label = object : UTSJSONObject() {
+                    var formatter = "{b} {c}";
+                    var position = "insideEndTop";
+                };
+                var data = goalLines;
+            };
             series["markArea"] = object : UTSJSONObject() {
                 var silent = true;
                 var data = utsArrayOf(utsArrayOf(object : UTSJSONObject() {
